The address list adapter can only be filled once, through its constructor, and the rows lag behind the settings handed to it. A click listener set after the rows have been created never reaches them, and a new tag colour map only shows once a row happens to be rebound. There is also no way to replace the list or change or remove a single address and have the rows follow. The adapter should let its content be replaced or edited in place, and listener and colour changes should show at once, whenever they are made.

Today the adapter takes its list in the constructor and keeps the reference. Nothing else can swap it. A caller that loads a fresh set of addresses has to build a new adapter or mutate the shared list and notify the adapter itself. The same holds for editing one address or deleting it. The adapter knows its own positions best, yet offers nothing for this.

The listener and the colour map reach the holders at different moments, and that causes the visible lag. In onCreateViewHolder the listener is handed over once through mViewHolder.a(mEasyBuyOnClickListener). So when setEasyBuyOnClickListener runs after the RecyclerView has built its rows, those holders keep whatever listener, possibly null, they got at creation. The colour map is passed on every bind through holder.a(address, addressTagAttrColorMap), but setEasyBuyTagData only stores the map and asks for no refresh. Rows already on screen keep their old colours until they scroll away and come back.

I want one rule for both: every bind hands the holder the current listener and the current colour map, and setting either one refreshes the rows. So I move the listener hand-off out of onCreateViewHolder and into onBindViewHolder, before the entry check. A holder gets the listener even when its entry is null. I could keep the call in both places, but two hand-offs would only hide which one matters, and one call on bind covers creation too, since every new holder is bound before it is shown. setEasyBuyOnClickListener then calls notifyDataSetChanged. setEasyBuyTagData calls it only inside the existing branch where a non-empty map is accepted. A null or empty map is still ignored and now also causes no refresh, and I extend its comment to say so.

For the list I add a setter that replaces the reference and calls notifyDataSetChanged. It stores the list it is given, as the constructor does, so callers that share a list with the adapter keep the same behaviour. For single entries I add getItem, updateItem and removeItem. All three check position against 0 and listData.size() and treat a null list as empty. getItem returns null outside the range. updateItem and removeItem do nothing outside it. updateItem uses set followed by notifyItemChanged, and removeItem uses remove followed by notifyItemRemoved. That gives the RecyclerView row-level notifications, so it can animate the change and does not redraw the whole list. I considered also calling notifyItemRangeChanged after a removal. The holder only receives the listener, the address and the colour map on bind, not the position, so shifted rows have nothing stale to correct, and I leave it out.

onBindViewHolder then reads its entry through getItem, not straight from listData. This keeps the null-list handling in one place. The behaviour for in-range positions stays the same: a null entry still leaves the address unbound, and a recycled row keeps its earlier address content. Only the listener is now refreshed for such a row. The one difference is that an out-of-range position yields null where get would have thrown. The RecyclerView only binds positions below getItemCount, so this should not arise in practice. I rewrite the comment above the bind to describe the new order.

Two examples. Take a list of three addresses that is already on screen, and a caller that sets the click listener afterwards. Today the three holders were created with a null listener and keep it, so taps do nothing until new holders are inflated. With the change, notifyDataSetChanged rebinds all three, and each bind hands over the new listener. Second example: setEasyBuyTagData with a map holding one entry while the rows are visible. Today the field changes and the rows show the old colours until rebound. Now the rows are rebound immediately with the new map. Called with an empty map, both versions leave the field alone and nothing is redrawn.

On edges: updateItem(5, address) on a three-element list returns without touching the list. removeItem(0) on the same list leaves two entries and notifies removal at 0. getItemCount then reports 2, and the next binds read positions 0 and 1 of the shortened list. getItem(-1) returns null. If listData is null, all three helpers behave as for an empty list and getItemCount still returns 0. notifyDataSetChanged from the setters is safe before the adapter is attached, because it only informs registered observers. Callers that set the listener before attaching see no difference.

The file header describes the old split, in which the listener arrived once at creation and the colour map on each bind. That comment becomes false, so I rewrite it. It should now say that both values are handed over on every bind, that setting either refreshes the rows, and that the list can be replaced and single entries updated or removed.

A test should attach the adapter to a RecyclerView with a few addresses. It should set the listener afterwards and check that a bound holder received it. It should also set a colour map and check that visible rows were rebound with it. It should show that an empty map triggers no rebind. Further cases: replacing the list changes getItemCount, updateItem and removeItem ignore out-of-range positions, and getItem returns null for them.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of NewEasyBuyAddress entries to RecyclerView rows that all use one layout and one
- * holder type. The click listener and the tag colour map are set on the adapter and passed to
- * holders at different times: the listener once, when a holder is created, and the colour map on
- * every bind. A colour map change therefore shows after the next bind, while the listener must be
- * set before rows are first created.
+ * holder type. The click listener and the tag colour map are set on the adapter and handed to
+ * holders on every bind, and setting either one refreshes the rows, so a change shows at once
+ * whether it is made before or after rows are first created. The list itself can be replaced, and
+ * single entries updated or removed, with the matching row notifications.
  */
 package com.jd.lib.address.presenter.adapter;
 
@@ -36,14 +36,22 @@
         this.mBaseActivity = mBaseActivity;
     }
 
+    public void setListData(ArrayList<NewEasyBuyAddress> listData) {
+        this.listData = listData;
+        notifyDataSetChanged();
+    }
+
     public void setEasyBuyOnClickListener(EasyBuyBaseViewHolder.a easyBuyOnClickListener) {
         mEasyBuyOnClickListener = easyBuyOnClickListener;
+        notifyDataSetChanged();
     }
 
     public void setEasyBuyTagData(HashMap<String, AddressTagAttrColorMap> easyAttr) {
-        // A null or empty map is ignored, so the previous map, possibly still null, stays in use.
+        // A null or empty map is ignored, so the previous map, possibly still null, stays in use
+        // and the rows are not refreshed.
         if (easyAttr != null && !easyAttr.isEmpty()) {
            this.addressTagAttrColorMap = easyAttr;
+           notifyDataSetChanged();
         }
     }
 
@@ -56,7 +64,6 @@
         if (R.layout.new_easy_buy_address_list_item == viewType) {
             View view = LayoutInflater.from(mBaseActivity).inflate(R.layout.new_easy_buy_address_list_item, parent, false);
             mViewHolder = new EasyBuyBaseViewHolder(mBaseActivity, view);
-            mViewHolder.a(mEasyBuyOnClickListener);
         }
 
         return mViewHolder;
@@ -64,13 +71,13 @@
 
     @Override
     public void onBindViewHolder(EasyBuyBaseViewHolder holder, int position) {
-        // A null list or null entry leaves the holder unbound for this position, so a recycled row
-        // keeps its earlier content.
-        if (listData != null) {
-            NewEasyBuyAddress address = listData.get(position);
-            if (address != null) {
-                holder.a(address, addressTagAttrColorMap);
-            }
+        // The listener is handed over on every bind so that one set after the rows exist still
+        // reaches them. A null list or null entry leaves the address unbound for this position,
+        // so a recycled row keeps its earlier address content.
+        holder.a(mEasyBuyOnClickListener);
+        NewEasyBuyAddress address = getItem(position);
+        if (address != null) {
+            holder.a(address, addressTagAttrColorMap);
         }
     }
 
@@ -83,6 +90,32 @@
         return 0;
     }
 
+    public NewEasyBuyAddress getItem(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+
+        return listData.get(position);
+    }
+
+    public void updateItem(int position, NewEasyBuyAddress address) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return;
+        }
+
+        listData.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return;
+        }
+
+        listData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.new_easy_buy_address_list_item;
